Callers that know whether an article should end up collected or not must choose between two separate requests themselves, and a mixed-up choice does the opposite of what the user wants. Let them state the wanted collection state in one call, with existing calls unchanged.

Collecting and uncollecting are two unrelated entry points today: collectInformation and delCollectionInformation, each taking only an infoId. Nothing here accepts the state the user wants, so whoever handles a tap on the collect button has to turn a boolean into a method name. Two item views call both methods, so that branch probably exists twice already, and swapping its arms would compile without complaint.

I add setInformationCollected, which takes the infoId and a collect flag and delegates to one of the two existing methods. The flag means the target state, not the current one. A parameter describing the current state would force the reader to negate it mentally, which is the very slip I want to rule out. I also considered building the scene inside the new method and sharing one callback, but that would put the success rule in yet another place. Delegating hands back the LiveData of the chosen request, with the same outcome reporting. The two existing methods stay public with their signatures intact, so present callers are unaffected.

Take article 42. At present a caller wanting it collected must pick collectInformation(42), and one wanting it gone must pick delCollectionInformation(42). With the new method, passing 42 and true returns what collectInformation(42) returns, and 42 and false returns what delCollectionInformation(42) returns. A response with errType 0 and errCode 5 remains an error either way, since success needs both values to be zero.

The new method does not check whether the article is already in the requested state; it always sends one request, and how the server treats a repeat still has to be checked. The header comment says every method builds a scene and speaks of all three, so it needs adjusting too. A test should pin down that true reaches only the collect request, false only the uncollect request, and that the infoId arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends like, collect and uncollect requests for an info article and reports each outcome through
- * a new LiveData. Each method builds a network scene, attaches a callback and hands the scene to
- * the shared SceneCenter. It then returns the LiveData at once; the result is posted later from
- * the callback. All three share the same rule: success only when both error values are zero,
- * otherwise an error carrying the message.
+ * a new LiveData. Each request method builds a network scene, attaches a callback and hands the
+ * scene to the shared SceneCenter. It then returns the LiveData at once; the result is posted later
+ * from the callback. All three requests share the same rule: success only when both error values
+ * are zero, otherwise an error carrying the message. setInformationCollected builds no scene of its
+ * own; it picks the collect or uncollect request from the wanted state.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -85,6 +86,19 @@
     }
 
     /**
+     * 按目标状态收藏或取消收藏文章
+     *
+     * @param collect 目标状态：true 收藏，false 取消收藏
+     */
+    public MutableLiveData<DataResource> setInformationCollected(long infoId, boolean collect) {
+        // collect is the state wanted after the call, not the current one.
+        if (collect) {
+            return collectInformation(infoId);
+        }
+        return delCollectionInformation(infoId);
+    }
+
+    /**
      * 取消收藏文章
      */
     public MutableLiveData<DataResource> delCollectionInformation(long infoId) {
